When a new password is rejected, the screen only shows a toast. The cursor stays wherever it was, so the user has to find and fix the bad field by hand. A failed check should move focus to the field that needs fixing and select the part to retype.

doSetting runs a series of local checks. These cover an empty password, a length outside 6 to 16, any character other than 0-9, a-z or A-Z, an empty confirmation, and a confirmation that differs from the password. Each failing check shows a toast and returns, and none of them touches the fields. The form has only two fields, but the check can also run from the confirmation field's editor action. When the problem is in the password field, the user has to tap back into it and clear or place the cursor by hand. For a bad character, the toast does not say which one it is.

I want each failure branch to move focus to the right EditText and set a selection that makes the fix obvious. A short private helper that calls requestFocus and then setSelection(start, end) keeps every branch to one extra line. The helper is private and changes no public name, and the toasts and their order stay exactly as they are. I considered clearing the fields outright. Selecting the text is gentler: typing replaces it anyway, and the user can still inspect what was typed.

The range differs by case. An empty password or empty confirmation gets focus with an empty selection at 0. A password of the wrong length gets its whole text selected. For an illegal character, the loop already knows the index i, so the selection is just that character. A confirmation mismatch selects all of the confirmation field, because that is the one the user normally retypes. The valid path is untouched: hideSoftInput, the progress dialog and the model call still run only when every check passes. Tests should cover each branch, checking which field has focus and the selection bounds after the call.

Here are two examples. Today "abc12" gives the invalid-password toast and leaves the cursor in the confirmation field. With this change, the same toast appears, and the password field gets focus with characters 0 to 5 selected. Today "abc_123" gives the invalid-password toast and nothing else. With this change, focus moves to the password field and the selection covers the underscore at index 3 up to 4.

@@ -49,39 +49,51 @@
     {
       // A duration of 0 is Toast.LENGTH_SHORT.
       Toast.makeText(this, R.string.TKN_text_no_password, 0).show();
+      focusField(this._pwd, 0, 0);
       return;
     }
     // For example, "abc12" has only five characters and is rejected here.
     if ((pwd.length() < 6) || (pwd.length() > 16))
     {
       Toast.makeText(this, R.string.TKN_text_invalid_password, 0).show();
+      focusField(this._pwd, 0, pwd.length());
       return;
     }
     for (int i = 0; i < pwd.length(); i++)
     {
       char c = pwd.charAt(i);
-      // Only 0-9, a-z and A-Z pass; "abc_123" fails on the underscore.
+      // Only 0-9, a-z and A-Z pass; "abc_123" fails on the underscore, which gets selected.
       if (((c < '0') || (c > '9')) && ((c < 'a') || (c > 'z')) && ((c < 'A') || (c > 'Z')))
       {
         Toast.makeText(this, R.string.TKN_text_invalid_password, 0).show();
+        focusField(this._pwd, i, i + 1);
         return;
       }
     }
     if (this._conf.getText().toString().length() == 0)
     {
       Toast.makeText(this, R.string.TKN_text_no_confirm_password, 0).show();
+      focusField(this._conf, 0, 0);
       return;
     }
     // Comparison is exact and case-sensitive.
     if (pwd.compareTo(this._conf.getText().toString()) != 0)
     {
       Toast.makeText(this, R.string.TKN_text_confirm_password_error, 0).show();
+      focusField(this._conf, 0, this._conf.getText().length());
       return;
     }
     hideSoftInput();
     ShowProgressDialog();
     // The dialog shown just above is dismissed in update when the model reports any state.
     this._model.ailingdi_security_password(this._pwd.getText().toString());
+  }
+
+  // Moves focus to the field that failed validation and selects the range the user should retype
+  private void focusField(EditText field, int start, int end)
+  {
+    field.requestFocus();
+    field.setSelection(start, end);
   }
 
   public void hideSoftInput()
